When the monthly earnings reply holds an empty "MonthlyList", the driver is told "Try Again Later", as if the request had gone wrong. Trying again cannot help if the month simply has nothing in it, so the message sends the driver round in circles. An empty list should instead produce a message saying that no earnings were found for the selected month, and the monthly screen should not open. Malformed replies, transport failures and replies whose Status is false should keep the messages they show today.

The reply handler reads "MonthlyList" and goes straight to jsonArray.getJSONObject(0) to look at Status. On an empty array that call throws a JSONException, and the surrounding catch for Exception turns it into "Try Again Later". The comment above the condition admits as much. So a well-formed reply with no entries ends up in the same branch as a reply that cannot be parsed, and the driver cannot tell the two apart. The cause is that emptiness is never tested; it only shows up as a side effect of indexing.

The fix is to check jsonArray.length() right after the array is obtained, show a dedicated message and return before any element is read. I prefer this to catching JSONException separately, because the same exception type also covers a missing "MonthlyList", a first element that is not an object, and a missing Status. All of those are genuinely broken replies, for which the retry text is reasonable. The length check singles out exactly the case I care about. Returning there also means nothing is written to the preferences and no screen is started, since both happen only in the Status branch further down.

With {"MonthlyList":[]}, the present code throws at index 0, prints the stack trace and shows "Try Again Later". With the new check, the length is 0, so the driver sees "No earnings found for the selected month" and no exception is raised. With {"MonthlyList":[{"Status":false,"Response":"Invalid driver"}]}, the length is 1, and both the present and the new code show "Invalid driver". A reply of {} still throws in getJSONArray and still ends with "Try Again Later".

A new message would add yet another copy of the same long Toast call on myEarnings, so I move that call into a small private showMessage function and route every message of this class through it. That also makes it easy to tidy the error handling. Today the catch block wraps its own Toast in a second try, and if that Toast fails, the inner catch shows the identical Toast again. A second attempt with the same context and text is very unlikely to succeed where the first one did not, so I reduce this to printing the stack trace and showing the retry message once. The first element is also read into a local variable, because both the Status test and the "Response" text need it.

The wording deserves some care. The month and year come from the caller: DriverFuelMyEarnings passes them together with the totals when it builds the callback. I say "the selected month" rather than printing the month number, because it is not certain whether that Int counts from zero or from one, and a wrong month name would be worse than none. The server probably sends an empty list for a month without trips, but that still has to be checked against a real reply. The class comment describes each outcome, so it needs a sentence about the empty list too.

A test should pin down three replies. An empty list shows the new message and starts no activity. A list whose first element has Status false shows that element's "Response" text. A reply without "MonthlyList" still shows "Try Again Later". It is also worth asserting that onFailure keeps the retry text, since it now goes through showMessage as well.

@@ -2,7 +2,8 @@
  * Handles the reply to the monthly earnings request made from DriverFuelMyEarnings. When the first
  * element of "MonthlyList" has Status true, the array is stored as a string under
  * "MonthlyEarnings" and DriverFuelMonthlyEarnings opens with the totals, month and year as extras;
- * otherwise that element's "Response" text is shown. Parse errors and transport failures both show
+ * otherwise that element's "Response" text is shown. An empty "MonthlyList" opens nothing and shows
+ * that the selected month has no earnings. Parse errors and transport failures both show
  * "Try Again Later".
  */
 package com.ralvimex.drive.activity.fuelearnings
@@ -23,8 +24,14 @@
         if (response != null) {
             try {
                 val jsonArray = response.getJSONArray("MonthlyList")
-                // An empty array makes getJSONObject(0) throw. That is caught, logged and shown as a retry message.
-                if (jsonArray.getJSONObject(0).getBoolean("Status")) {
+                // An empty array is a well-formed reply without earnings, so asking for a retry
+                // would be misleading. It has no first element to read Status from either.
+                if (jsonArray.length() == 0) {
+                    showMessage("No earnings found for the selected month")
+                    return
+                }
+                val firstElement = jsonArray.getJSONObject(0)
+                if (firstElement.getBoolean("Status")) {
                     val preferences = myEarnings.getSharedPreferences(myEarnings.packageName, Context.MODE_PRIVATE)
                     // Has to precede startActivity, since the opened screen reads this key while
                     // it is created; apply updates the in-memory preferences at once, so that read
@@ -37,22 +44,20 @@
                             .putExtra("Year", year)
                     )
                 } else {
-                    Toast.makeText(myEarnings, jsonArray.getJSONObject(0).getString("Response"), Toast.LENGTH_LONG).show()
+                    showMessage(firstElement.getString("Response"))
                 }
             } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                    Toast.makeText(myEarnings, "Try Again Later", Toast.LENGTH_LONG).show()
-                } catch (ex: Exception) {
-                    Toast.makeText(myEarnings, "Try Again Later", Toast.LENGTH_LONG).show()
-                    ex.printStackTrace()
-                }
-
+                e.printStackTrace()
+                showMessage("Try Again Later")
             }
         }
     }
 
     override fun onFailure(errorString: String) {
-        Toast.makeText(myEarnings, "Try Again Later", Toast.LENGTH_LONG).show()
+        showMessage("Try Again Later")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(myEarnings, message, Toast.LENGTH_LONG).show()
     }
 }
